The bookmark response leaves too much guesswork to the code that consumes it. Its list is untyped, so every element needs a cast, and both the list and the version may be null after decoding because both tags are optional. I want the list to be typed as bookmarks wherever the class exposes it. The response itself should also answer whether a list came at all (an empty one counts), how many bookmarks it holds, whether it has a usable version, whether that version exactly equals a local one, and whether there is a list to apply for that local version. Existing callers, null results and the wire format must stay as they are.

The class holds two things, a list of bookmarks under tag 0 and a version string under tag 1, and today it gives them out in the rawest possible form. The field, the getter, the setter and the static template are all declared as plain ArrayList, although the template is filled with a single BookMark and the header comment says the decoder builds BookMark elements. The element type is known here and nowhere stated in a way the compiler can use.

The second gap is about absence. Both reads pass false as their last argument, which marks the tags as optional, and the results go straight into the setters. An answer without tag 0 therefore presumably leaves bookMarks null, and one without tag 1 leaves versionMd5 null. Neither field declaration mentions this, so a consumer has to know the decoding rules before it can touch either value safely.

I know of one such consumer. BookmarkSyncManager has applyRemoteBookmarks, which copies versionMd5 from the public field into a local and takes the list into a raw ArrayList. That is exactly the place where someone has to decide whether the remote state is news. Whether it guards every null combination still has to be checked, but the rules for that decision belong with the data rather than in each caller.

So I want two things that serve one purpose. The list becomes ArrayList<BookMark> in the field, template, getter, setter and decode step. Next to it come a few small queries: hasBookMarkList, getBookMarkCount, hasVersion, isSameVersion and isUpdateFor. The last one combines the others, except the count, into the question a sync client really asks, namely whether this answer brings a list that the local version does not already cover.

The tempting alternative is to replace null with an empty list at decode time. I reject it because it destroys information. A server that sends no list and a server that sends an empty one are probably saying different things, the first "nothing to tell you" and the second "the remote side is empty". Collapsing them could make a client wipe its bookmarks, or fail to clear them when it should. The header also says null values are skipped on write, so a normalised list would start to be written where it is omitted now. Keeping null and giving it a documented meaning is the safer route.

Take an answer with no tag 0 and the version "abc", seen by a client whose local version is "old". Under the present lines getBookMarks returns null and a caller asking for size() on it gets a NullPointerException. Under the new lines getBookMarks still returns null, but hasBookMarkList is false, getBookMarkCount is 0 and isUpdateFor("old") is false, because there is no list to apply even though the versions differ.

Now take an answer with an empty list and version "abc". For a local version of "old", isSameVersion is false and isUpdateFor is true, so an emptied remote list is still treated as something to apply. For a local version of "abc", isSameVersion is true and isUpdateFor is false. At present a caller has to write this comparison by hand and choose on its own which side may be null.

The version side needs a careful rule for missing values. hasVersion requires a string that is neither null nor empty, and isSameVersion depends on it, so two missing versions never count as equal. If both sides are null, a plain null-tolerant comparison would say "same" and a client could skip a list it has never seen. With my rule a list that arrives without a version is always reported as an update, which costs a redundant apply at worst. The comparison is exact and case-sensitive; I don't want to guess at formatting differences between the two sides.

Typing the list is compatible at source level for the uses I know. Assigning ArrayList<BookMark> to a raw ArrayList compiles without complaint, and passing a raw list to the setter still compiles with an unchecked warning. After erasure the field and method signatures are the same, so already built classes keep linking. Only code that declared the list with some other element type would stop compiling, and such code would probably be wrong already.

The decode step needs one unchecked cast, since the present line already casts the result of read to ArrayList. I put the cast in a local variable and attach the warning suppression to that declaration alone, so that it does not hide anything else in readFrom. The template keeps its single BookMark, the tag stays 0 and the optional flag stays false, so the stream is consumed as before. The version read that follows remains untouched.

The comments have to keep pace. The header should say that a missing tag leaves null and that the queries are the way to tell the cases apart, and the two fields deserve a line each about what null means. The statement that getBookMarks returns the stored list itself remains true, because the getter body does not change. It also follows that the count reflects later changes made through that reference, which is what a reader would expect from a live list.

A test should pin down the three list states, null, empty and filled, with counts of 0, 0 and the real size, and with hasBookMarkList false only for the first. For the version it should cover null, empty, equal and different values, and a null local version against a real remote one, which must not match. The combined query needs at least the absent list, the empty list with a new version, and a filled list without any version. A decode of an answer lacking both tags should confirm that the fields are still null, so that nobody later slips in a default by accident.

@@ -2,6 +2,8 @@
  * Answers with a list of BookMark under tag 0 and a version string under tag 1. Both tags are
  * optional on read and skipped on write when null. A static one-element template list tells the
  * decoder to build BookMark elements. getBookMarks returns the stored list itself, not a copy.
+ * A tag missing from the answer leaves its field null. hasBookMarkList and hasVersion tell what
+ * was carried, and isUpdateFor tells whether there is a list to apply for a given local version.
  */
 package MTT;
 
@@ -16,8 +18,10 @@
 public final class BookMarksRsp extends JceStruct implements Cloneable
 {
     // Template list telling the reader which element type to decode
-    static ArrayList cache_bookMarks;
-    public ArrayList bookMarks = null;
+    static ArrayList<BookMark> cache_bookMarks;
+    // Null when no list was carried, which is not the same as an empty list
+    public ArrayList<BookMark> bookMarks = null;
+    // Null when the decoded answer had no version
     public String versionMd5 = "";
 
     public BookMarksRsp()
@@ -54,8 +58,25 @@
      * Returns the same list reference that is held in the field, so changes made through it affect
      * this object.
      */
-    public ArrayList getBookMarks() {
+    public ArrayList<BookMark> getBookMarks() {
 	    return bookMarks;
+    }
+
+    /**
+     * Tells whether a list was carried at all. An empty list counts as carried, a missing one
+     * does not.
+     */
+    public boolean hasBookMarkList()
+    {
+        return bookMarks != null;
+    }
+
+    /**
+     * Returns the number of bookmarks held, 0 when no list was carried.
+     */
+    public int getBookMarkCount()
+    {
+        return bookMarks == null ? 0 : bookMarks.size();
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -64,11 +85,14 @@
         {
             // The shared template is created on the first read, and its BookMark only marks the
             // element type.
-            cache_bookMarks = new ArrayList();
+            cache_bookMarks = new ArrayList<BookMark>();
             BookMark bookmark = new BookMark();
             cache_bookMarks.add(bookmark);
         }
-        setBookMarks((ArrayList)jceinputstream.read(cache_bookMarks, 0, false));
+        // The template fixes the element type, so the cast is safe. A missing tag 0 stays null.
+        @SuppressWarnings("unchecked")
+        ArrayList<BookMark> decoded = (ArrayList<BookMark>)jceinputstream.read(cache_bookMarks, 0, false);
+        setBookMarks(decoded);
         // The version string is read as optional tag 1, after the list.
         setVersionMd5(jceinputstream.readString(1, false));
     }
@@ -99,11 +123,39 @@
         }
         return o;
     }
+
+    /**
+     * Tells whether a usable version is present. Null and the empty string both count as none.
+     */
+    public boolean hasVersion()
+    {
+        return versionMd5 != null && versionMd5.length() > 0;
+    }
+
+    /**
+     * Compares the version with the one held locally, exactly and case-sensitively. Without a
+     * usable version here the result is always false, so two missing versions never match.
+     */
+    public boolean isSameVersion(String localMd5)
+    {
+        return hasVersion() && versionMd5.equals(localMd5);
+    }
+
+    /**
+     * Tells whether there is a list to apply for a client that holds localMd5. An empty list
+     * counts, since the remote side may have been cleared. A list without a usable version is
+     * always reported, because it cannot be shown to be known already.
+     */
+    public boolean isUpdateFor(String localMd5)
+    {
+        return hasBookMarkList() && !isSameVersion(localMd5);
+    }
+
     public void setVersionMd5(String versionMd5) {
 	    this.versionMd5 = versionMd5;
     }
 
-    public void setBookMarks(ArrayList bookMarks) {
+    public void setBookMarks(ArrayList<BookMark> bookMarks) {
 	    this.bookMarks = bookMarks;
     }
 
